The SDK gathers a debug trace whenever debugging is on: every store implementation reports through the shared log call, and each line is appended to an internal buffer. Nothing can ever read that buffer back or empty it, so the trace is useless to a host app that wants to show it on a debug screen or attach it to a bug report. It also grows without limit for the whole life of the process.

The app should be able to fetch the collected trace, clear it, and cap its size. Each line should carry a timestamp.

Today `logIAP` returns at once unless `isDebuggable` is set. Otherwise it writes the line to Logcat with `Log.i` and appends "[tag] text" plus a newline to the static `logString`. The store implementations call it for their lifecycle messages, such as "release helper" and "TrueIAP onCreate". So whenever `createIAP` is called with `debuggable` true, or `setZone`/`setSkuZone` is given "dev", the buffer fills with the SDK's own trace. The buffer is private, though, and no method in the class reads it, clears it or bounds it. The collected text is unreachable, and its memory only ever grows until the process dies.

The obvious fix is to stop collecting, but the buffer exists so that the trace can be handed to someone who has no Logcat access, for example a tester on a device. I want to keep collecting and make the trace reachable. That means three public static operations next to `logIAP`. One returns the collected text as a String. One empties it. One sets the maximum number of characters kept. Every other entry point of this class is a static method on the singleton, so these belong in the same shape rather than on an instance.

Once the text can be read back, a bound matters. I plan a default of 64 * 1024 characters, kept in a constant, with a mutable static limit that starts at that value. After each append, a private helper checks whether the buffer is longer than the limit. If it is, the helper drops whole lines from the front. It finds the first newline at or after the overflow position and deletes up to and including it, so the oldest entries go first and no line is left cut off at the start. There is one awkward case: the entry just appended may itself be longer than the whole limit. Then the only newline at or after the overflow is the final one, and deleting through it would empty the buffer and lose the newest message. In that case, and also when no newline is found, the helper deletes only the overflowing characters. The tail of the newest line survives.

An example with a small limit shows the arithmetic. Say the limit is 50 and the buffer holds two 30-character lines, newlines included, so its length is 60. The overflow is 10. The first newline at or after index 10 is at index 29, so characters 0 to 29 go, and the second line remains with length 30. Under the present code, the same two lines just sit there, and every later line is appended forever.

Now a single 80-character entry arrives in an empty buffer with the limit at 50. The overflow is 30. The only newline is at index 79, which is the last character, so the fallback applies and deletes the first 30 characters. The remaining 50 characters are the end of that message. The buffer is then exactly at the limit, and the next append trims again.

Setting the limit is allowed at any time. A non-positive value makes no sense as a cap, so I treat it as a request for the default rather than throwing. That fits the rest of this class, which never throws at callers and only returns or ignores. The setter also trims right away. If the app lowers the limit while the buffer is full, memory is released at once and not on the next log call.

Timestamps are the other half of making the trace useful off the device. Logcat stamps every line itself, but the buffered copy has no time at all, so a trace read later cannot be matched against server logs or user actions. I prefix each buffered line with "MM-dd HH:mm:ss.SSS" formatted with `Locale.US`, so digits do not change with the device locale. A buffered line then looks like "03-14 10:22:05.123 [TAG] release helper" where it used to be "[TAG] release helper". The `Log.i` call is left exactly as it is, so Logcat output does not change. Nothing reads the buffer today, so the new prefix affects only the new getter. This needs `SimpleDateFormat`, `Date` and `Locale` imported.

Threading needs care. Purchase and consume callbacks from store SDKs often arrive on background threads, and `logIAP` can be called from any of them. `StringBuffer` makes each single call atomic, but an append followed by a trim, or a read during a trim, is several calls. So I do the append, the trim, the read, the clear and the limit change all inside `synchronized (logString)`. `SimpleDateFormat` is not thread-safe either. Formatting inside the same lock lets me keep one shared instance in a static final field without creating a formatter per line.

Another design would be to expose the `StringBuffer` itself, or let the app register a log sink. Exposing the buffer would let outside code append or mutate it without the lock and without the size cap. A sink interface would need a new type outside this class for something that a String getter already covers. A getter that returns a snapshot copy keeps the buffer private.

Some behaviour stays as it is on purpose. Collection is still gated only by `isDebuggable`. `createIAP`, `setZone` and `setSkuZone` still switch it on exactly as before, and when debugging is off nothing is buffered and the getter returns whatever was collected earlier. Turning debugging off does not clear the buffer on its own; clearing is left to the app. I also update the Javadoc where debugging is switched on. The class comment, the `debuggable` parameter of `createIAP` and the "dev" note on `setZone` now say that debug mode also collects a trace the app can read back. Otherwise that link is invisible to someone reading the API.

A test should pin down several things. With debugging on, a logged line shows up in the returned text with its tag, its message and a timestamp prefix. With debugging off, nothing shows up. Clearing leaves an empty string. With a small limit, the oldest whole lines are dropped and the buffer never ends up longer than the limit. An entry longer than the limit keeps its tail. A non-positive limit restores the default. Lowering the limit trims at once.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.zalvovan.m.billing.raven.IIAP;
 import net.zalvovan.m.billing.raven.Purchase;
@@ -23,11 +26,15 @@
  * In App Purchase(IAP)의 공통 및 연동 담당 클래스
  * 
  * <p>SDK 버전 관리,  Store 연동 및 초기화 등을 수행한다.
+ * <p>디버깅 모드에서는 SDK 로그를 수집하며, 수집된 로그는 getLog() 로 조회할 수 있다.
  *
  */
 public class IAP {
     private static boolean	isDebuggable	= false;
     private static StringBuffer logString	= new StringBuffer();
+    private static final int DEFAULT_MAX_LOG_LENGTH = 64 * 1024;
+    private static int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
+    private static final SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     static IAP theInstance = null;
     static final Object lock = new Object();
@@ -74,8 +81,64 @@
         }
 
         Log.i(tag, text);
-        logString.append("[" + tag + "] " + text);
-        logString.append("\n");
+        synchronized (logString) {
+            logString.append(LOG_TIME_FORMAT.format(new Date()));
+            logString.append(" [" + tag + "] " + text);
+            logString.append("\n");
+            trimLog();
+        }
+    }
+
+    /**
+     * 디버깅 모드에서 수집된 로그를 가져온다.
+     *
+     * @return 수집된 로그 문자열 (수집된 로그가 없으면 빈 문자열)
+     */
+    public static String getLog() {
+        synchronized (logString) {
+            return logString.toString();
+        }
+    }
+
+    /**
+     * 수집된 로그를 모두 삭제한다.
+     */
+    public static void clearLog() {
+        synchronized (logString) {
+            logString.setLength(0);
+        }
+    }
+
+    /**
+     * 수집할 로그의 최대 길이(문자 수)를 설정한다.
+     * <p>최대 길이를 넘으면 오래된 로그부터 줄 단위로 삭제된다.
+     * 0 이하의 값을 설정하면 기본값으로 돌아간다.
+     *
+     * @param length 로그 최대 길이
+     */
+    public static void setMaxLogLength(int length) {
+        synchronized (logString) {
+            maxLogLength = length > 0 ? length : DEFAULT_MAX_LOG_LENGTH;
+            trimLog();
+        }
+    }
+
+    /**
+     * 로그가 최대 길이를 넘은 경우 오래된 로그를 삭제한다.
+     * <p>logString 에 대한 lock 을 잡은 상태에서 호출해야 한다.
+     */
+    private static void trimLog() {
+        int overflow = logString.length() - maxLogLength;
+        if (overflow <= 0) {
+            return;
+        }
+
+        int cut = logString.indexOf("\n", overflow);
+        if (cut < 0 || cut + 1 >= logString.length()) {
+            logString.delete(0, overflow);
+        } else {
+            logString.delete(0, cut + 1);
+        }
     }
 
     /**
@@ -162,7 +225,7 @@
      * 등록한 스토어 타입을 기반으로 In App Purchase(IAP) 인스턴스 생성
      *
      * @param storeType 상품을 판매하는 스토어 타입
-     * @param debuggable 디버깅 여부(권장 값 : BuildConfig.DEBUG)
+     * @param debuggable 디버깅 여부(권장 값 : BuildConfig.DEBUG), 참이면 SDK 로그를 수집한다.
      * @return	Store가 정상적으로 등록된 경우 Instance 생성 결과가 true로 반환된다.
      */
     public static boolean createIAP(String storeType, boolean debuggable) {
@@ -413,7 +476,7 @@
 
     /**
      * SDK 에서 사용될 zoneType 설정
-     * <p>"dev" 로 설정하면 디버깅 모드가 켜진다.
+     * <p>"dev" 로 설정하면 디버깅 모드가 켜지고 SDK 로그 수집이 시작된다.
      *
      * @param zone 사용할 zone
      */
